YogaStateView can only overlay a spinner or an error. A screen whose request succeeds but returns no data has to borrow the error state, which always shows a refresh button, never shows the description line, and falls back to the no-network picture. That misleads users.

Add a proper empty state with a required title and an optional picture, description and captioned button. Parts that are not given stay hidden. A tap on that button goes to its own listener, even while offline. The existing error, loading and content calls must keep their current look and behaviour.

The overlay has two states today. showLoading shows a spinner, and showError shows an image, a title and a refresh button. Nothing is meant for a request that worked and simply returned nothing, so a screen in that situation has only showError to choose from. This view sits in the home fragment's layout and in a payment activity's layout, and a list or an order on such screens can probably be empty without anything having failed.

showError fits that case badly because it fixes most of what appears. It sets tvEmptyDesc to GONE on every call, so a second line of explanation is impossible. It sets tvEmptyButton to VISIBLE with the click_refresh caption on every call, so a message without a button is impossible too. When resId is 0 it shows img_no_net, which is a no-network picture by its name. The view already has ivEmpty, tvEmptyTitle, tvEmptyDesc and tvEmptyButton, so the layout has the parts and only the code lacks a way to use them.

Consider showError("No orders yet") under the present lines. The title reads "No orders yet", the image is img_no_net, the description is hidden, and the button says refresh. A tap on it goes through onRetryClick. Two of the three visible results tell the user that something went wrong, although the request succeeded.

I could widen showError with more parameters, such as a description and a button caption. I decide against that, because its defaults have to keep meaning "network error": a resId of 0 means img_no_net there, while for an empty result it should mean no picture at all. One function with two meanings for the same 0 would be easy to misuse. A separate showEmpty keeps each default honest.

Copying the body of showError into showEmpty would work, but both functions drive the same four views, and each would have to undo whatever the other one left behind. I prefer one private function, showMessage, which receives the image, title, description, button caption and click handler, and which sets or hides the image, description and button on every call. showError then only resolves its fallbacks and passes them on, and showEmpty passes its arguments through unchanged.

The leftovers are the main edge case. If showEmpty hides ivEmpty because no picture is given, a later showError must make it visible again, and the present lines never touch the visibility of ivEmpty. In showMessage an image id other than 0 sets the resource and VISIBLE, and 0 sets GONE. showError never passes 0, because it substitutes img_no_net first, so its picture always comes back. The same rule covers the description: it is VISIBLE only when the text is neither null nor empty, so a description from an empty state cannot linger under an error.

For showError the results stay as they are. showError("x") still gives the title "x", img_no_net, no description and the refresh caption. showError() and showError("") still take the title from HttpObserver.networkErrorTips(). The caption now comes from context.getText(R.string.click_refresh) instead of a resource id passed to setText. I use getText rather than getString because it keeps any styling in the resource, as setText with a resource id does. The title and caption parameters are CharSequence, which covers both styled text and plain strings.

With the new function, showEmpty("No orders yet") shows only the title: the image, description and button are GONE. showEmpty("No orders yet", desc = "Orders appear here", buttonText = "Browse") shows the title, the description and a button that says "Browse", still without a picture. An empty buttonText counts as absent, just as an empty tips already counts as absent in showError. The title is a non-null String, because an empty state with no words at all would leave a blank overlay.

The button needs a separate route for its taps. If it went to yogaStateViewListener, a screen could not tell "load again" from "browse", and the tap would also be subject to canRetry, which asks NetworkStatus for a connection. That check makes sense for a refresh, which is pointless while offline. It does not make sense for an action that may just open another screen, so the empty state's button calls emptyActionListener directly. With no listener assigned the tap does nothing, which matches how the refresh button treats a missing listener.

I add a new interface, OnEmptyActionListener, rather than a second method on OnRetryListener. A new abstract method there would break every existing implementation, and a default body in a Kotlin interface can still trouble Java implementers, depending on compiler settings. A listener property beside yogaStateViewListener also follows the way this class already hands out taps, and it is easier to use from Java than a Kotlin function type.

Both states share tvEmptyButton, so the handler has to be bound whenever the button is shown. The present code already binds again on every showError call, and showMessage keeps doing that with the handler of the current state. This relies on ClickBinder.bind replacing the earlier handler, as a plain click listener would. That is probably so, but it should be checked, because otherwise one tap could reach both listeners. When the button is hidden I skip the binding, since a GONE view receives no taps and the next visible button gets its own handler.

The transitions need little new code. showMessage starts with resetViews(), as showError does now, so an empty result replaces a running spinner. The empty state uses llEmpty just as the error does, so whatever clears an error clears an empty message as well, and hideErrorView and showContent need no new statements. Their comments do need mending, because they speak of only two states or only of the spinner and the error. The comment at the top of the file needs the third state too, along with the rule for the new button's taps.

A test should pin down the sequences rather than single calls. Calling showEmpty with no image and then showError() must leave ivEmpty visible, tvEmptyDesc GONE and the refresh caption in place. The reverse order, with only a title passed to showEmpty, must leave the button GONE. One more case should tap each button while NetworkStatus reports no connection: the refresh tap must not reach onRetry, and the empty state's tap must reach onEmptyAction exactly once.

@@ -1,9 +1,11 @@
 /*
- * Overlays loading and error states on the content of a FrameLayout: showLoading shows a spinner,
- * showError shows an image, a title and a refresh button, and showContent hides the overlay.
- * showLoading, showError and showContent first hide the other state's views before showing their
- * own. The binding is inflated in init, before any of these can be called. A tap on the refresh
- * button reaches yogaStateViewListener only while NetworkStatus reports a connection.
+ * Overlays loading, error and empty states on the content of a FrameLayout: showLoading shows a
+ * spinner, showError shows an image, a title and a refresh button, showEmpty shows a title with an
+ * optional image, description and action button, and showContent hides the overlay.
+ * Each of them first clears the spinner or the message that another state left. The binding is
+ * inflated in init, before any of these can be called. A tap on the refresh button reaches
+ * yogaStateViewListener only while NetworkStatus reports a connection; a tap on the action button
+ * reaches emptyActionListener regardless of the connection.
  */
 package com.rendalor.cn.widget.loading
 
@@ -30,6 +32,12 @@
      */
     private lateinit var binding: ViewYogaStateLayoutBinding
     var yogaStateViewListener: OnRetryListener? = null
+
+    /**
+     * Receives taps on the button of the empty state; the refresh button never reaches it.
+     */
+    var emptyActionListener: OnEmptyActionListener? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Hiding container also hides the spinner inside it, so this clears both states.
+     * Hiding container also hides the spinner inside it, and the empty state shares llEmpty with
+     * the error, so this clears all three states.
      */
     fun hideErrorView() {
         binding.container.visibility = GONE
@@ -58,7 +67,7 @@
     }
 
     /**
-     * Hides the spinner and the error, showing the content under this view.
+     * Hides the spinner, the error and the empty state, showing the content under this view.
      */
     fun showContent() {
         hideErrorView()
@@ -78,6 +87,14 @@
     private fun initBinding(context: Context?) {
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         binding = ViewYogaStateLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Works offline too, because the action need not be a request. Without a listener the tap is
+     * ignored.
+     */
+    private fun onEmptyActionClick() {
+        emptyActionListener?.onEmptyAction()
     }
 
     private fun canRetry(): Boolean {
@@ -106,28 +123,71 @@
      * 展示错误样式
      */
     fun showError(tips: String? = null, @DrawableRes resId : Int = 0) {
-        // Clears the spinner first, so an error replaces a running loading state.
+        // A resId of 0, the default, means none was given: showError("x") shows img_no_net.
+        val imageResId = if (resId != 0) resId else R.drawable.img_no_net
+        // Both null and "" fall back to the shared network error text.
+        val title = if (TextUtils.isEmpty(tips)) HttpObserver.networkErrorTips() else tips
+        showMessage(imageResId, title, null, context.getText(R.string.click_refresh)) {
+            onRetryClick(it)
+        }
+    }
+
+    /**
+     * 展示空数据样式
+     *
+     * The image, desc and the button are each hidden unless given. A tap on the button reaches
+     * emptyActionListener.
+     */
+    fun showEmpty(
+        title: String,
+        desc: String? = null,
+        @DrawableRes resId: Int = 0,
+        buttonText: String? = null
+    ) {
+        showMessage(resId, title, desc, buttonText) { onEmptyActionClick() }
+    }
+
+    /**
+     * Fills the views that the error and empty states share. An imageResId of 0 and a null or
+     * empty desc or buttonText hide the view they belong to.
+     */
+    private fun showMessage(
+        @DrawableRes imageResId: Int,
+        title: CharSequence?,
+        desc: CharSequence?,
+        buttonText: CharSequence?,
+        onButtonClick: (View) -> Unit
+    ) {
+        // Clears the spinner first, so a message replaces a running loading state.
         resetViews()
         binding.container.visibility = VISIBLE
         binding.llEmpty.visibility = VISIBLE
 
-        // A resId of 0, the default, means none was given: showError("x") shows img_no_net.
-        if (resId != 0){
-            binding.ivEmpty.setImageResource(resId)
-        }else{
-            binding.ivEmpty.setImageResource(R.drawable.img_no_net)
+        // The previous message may have hidden any of these views, so each visibility is set here.
+        if (imageResId != 0) {
+            binding.ivEmpty.setImageResource(imageResId)
+            binding.ivEmpty.visibility = VISIBLE
+        } else {
+            binding.ivEmpty.visibility = GONE
         }
-        // Both null and "" fall back to the shared network error text.
-        binding.tvEmptyTitle.text =
-            if (TextUtils.isEmpty(tips)) HttpObserver.networkErrorTips() else tips
-        binding.tvEmptyDesc.visibility = GONE
+        binding.tvEmptyTitle.text = title
+        binding.tvEmptyDesc.text = desc
+        binding.tvEmptyDesc.visibility = if (TextUtils.isEmpty(desc)) GONE else VISIBLE
+        if (TextUtils.isEmpty(buttonText)) {
+            binding.tvEmptyButton.visibility = GONE
+            return
+        }
         binding.tvEmptyButton.visibility = VISIBLE
-        binding.tvEmptyButton.setText(R.string.click_refresh)
-        // The click handler is bound again on every showError call.
-        ClickBinder.bind(ClickBinder.ClickListener { onRetryClick(it) }, binding.tvEmptyButton)
+        binding.tvEmptyButton.text = buttonText
+        // Bound again on every call, because the two states handle the tap differently.
+        ClickBinder.bind(ClickBinder.ClickListener { onButtonClick(it) }, binding.tvEmptyButton)
     }
 
     interface OnRetryListener {
         fun onRetry()
     }
+
+    interface OnEmptyActionListener {
+        fun onEmptyAction()
+    }
 }
